The adapter tests for the poll-day-nine problem report only exercise two filters, "EVM" and "Not Resumed". They also look at just the first row each filter keeps. Nothing shows that the other problem tags filter the same way, or that a tag with no matching rows gives an empty list. The screen test checks only one of the two rows the Not Resumed filter keeps. A filter that let a wrong row through in any unchecked position would pass today. I want every row a filter keeps to be checked, and the remaining problem tags covered.

The class has three tests. The first opens the screen for the problem report and clicks the Not Resumed label. It then asserts that 2 of the 4 rows remain, but it reads the status text of row 1 only. Row 0 of the filtered list is never looked at. If the filter kept one wrong row and ordered it first, the count would still be 2, row 1 would still read "Not Resumed", and the test would pass.

The third test builds three rows by hand: "12,North" with EVM and Resumed, "13" with LW and Not Resumed, and "14,South" with EVM and Not Resumed. It feeds them to AdapterPollDayNine twice. With filter "EVM" it checks the count of 2 and the number and name of row 0. With filter "Not Resumed" it checks row 0 only, which is 13 with its name view gone. It never checks the count of the second pass. It never looks at row 1 of either pass, and row 1 is 14 both times. So the comma split is pinned only for the first kept row, and the hidden-name case is never set against a visible-name case in the same list.

The screen shows labels for EVM, LW and OTH, so the adapter is clearly meant to filter on those three problem tags. Only EVM is exercised. A filter that handled EVM by name and fell through for the others would go unnoticed. The case where no row matches is also untested. An empty result could wrongly fall back to showing everything, and nothing here would notice.

I want to extend what is there rather than rewrite it. For the screen test, I add a status check on row 0 of the filtered list, next to the one on row 1, and update the comment that says only row 1 is checked. That uses the same row and text helpers the test already calls, so it stays in the file's style.

For the adapter, I lift the three hand-made rows into a small helper next to the existing problem() helper. Then the current adapter test and a new one can share exactly the same data. The alternative is to copy the three rows.add lines into the new test. That would let the two data sets drift apart, and the comments in both tests talk about "row 13" as if they meant the same row. The helper returns a fresh list on every call, so the current test's check that the caller's list keeps its 3 entries still means the same thing.

In the existing adapter test, under the EVM filter, I check row 1 as well: it should show "14" in the number field and "South" in the name field. Under the Not Resumed filter, I add the missing count of 2. I also check row 1 there: "14", "South", and a name view that is VISIBLE. That last check matters because row 0 of the same list hides its name view. If the adapter set GONE for the no-comma row and never set the view back for a row with a comma, it would show up only here. Such a bug is likely to appear when views are reused.

The new test uses the same open("GetProblemReportDetails") call as the existing adapter test, only to get a Context. It runs two filters over the shared rows. "LW" should keep exactly one row, 13, and its status field should read "Not Resumed". The screen test already shows the status in that field for problem rows, so I rely on the same field here. "OTH" matches no row's problem, so the count should be 0. After both passes the source list must still hold 3 entries. I do not call row() on the empty list, because there is no row 0 to read.

Worked through with the present lines: the "Not Resumed" pass over the three rows only asserts that row 0 reads "13" with a hidden name. A faulty filter that kept only row 13 would give a count of 1, and the test would still pass. With the new lines, the count assertion of 2 fails first. If the filter kept 12 in place of 14, the row 0 check of "13" fails. With filter "LW", the present lines assert nothing. The new lines require a count of 1 and row 0 to read "13" and "Not Resumed". With "OTH" they require a count of 0.

The class header comment says the third test feeds hand-made rows straight to the adapter. Once there are two such tests, that sentence is incomplete. I reword it to speak of the last two tests and to mention that every problem tag is covered.

None of this touches the screen code, the adapter or the service data. No existing assertion is dropped or loosened. The only additions are assertions, one shared helper and one new test method. No new imports are needed, since ArrayList, View, ListView and the support helpers are already imported.

@@ -2,10 +2,10 @@
  * Robolectric tests of the poll-day-nine report screen and its row adapter, with the service rule
  * in place for every test. The first two tests sign in as a CEO user and open the full screen for
  * one report tag each, then check the summary labels, the row fields and, for problems, the call
- * buttons and the Not Resumed filter. The third test skips the screen's own list and feeds
- * hand-made rows straight to AdapterPollDayNine to pin down its filter and the split of the PS
- * field at its comma. The expected counts and names are fixed by the data the service answers
- * with.
+ * buttons and the Not Resumed filter. The last two tests skip the screen's own list and feed
+ * hand-made rows straight to AdapterPollDayNine to pin down its filter, for every problem tag, and
+ * the split of the PS field at its comma. The expected counts and names are fixed by the data the
+ * service answers with.
  */
 package com.cybelio.uiscreen;
 
@@ -87,11 +87,12 @@
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals(numbers[i], call.getDataString());
 		}
-		// After the Not Resumed filter, only 2 of the 4 rows remain, and row 1 of the filtered
-		// list is still a Not Resumed entry.
+		// After the Not Resumed filter, only 2 of the 4 rows remain, and both rows of the filtered
+		// list are Not Resumed entries.
 		screen.findViewById(R.id.dashboard_one_notresume).performClick();
 		ListView filtered = screen.findViewById(R.id.dashboardone_listview);
 		assertEquals(2, filtered.getAdapter().getCount());
+		assertEquals("Not Resumed", text(row(filtered, 0), R.id.inflate_txt_dashboardone_subfour));
 		assertEquals("Not Resumed", text(row(filtered, 1), R.id.inflate_txt_dashboardone_subfour));
 	}
 
@@ -121,15 +122,24 @@
 		return entry;
 	}
 
+	/**
+	 * The three hand-made rows shared by the adapter tests: two EVM problems, one resumed and one
+	 * not, and one LW problem whose PS has no comma. Each call returns a fresh list.
+	 */
+	private static ArrayList<setGetPoolDayOne> sampleRows() {
+		ArrayList<setGetPoolDayOne> rows = new ArrayList<>();
+		rows.add(problem("12,North", "EVM", "Resumed"));
+		rows.add(problem("13", "LW", "Not Resumed"));
+		rows.add(problem("14,South", "EVM", "Not Resumed"));
+		return rows;
+	}
+
 	@Test
 	public void filterKeepsOnlyMatchingRowsAndSplitsThePs() {
 		// The screen only serves as the Context for the new ListView and adapter; its own list
 		// plays no part in this test.
 		DashboardPolldayNine screen = open("GetProblemReportDetails");
-		ArrayList<setGetPoolDayOne> rows = new ArrayList<>();
-		rows.add(problem("12,North", "EVM", "Resumed"));
-		rows.add(problem("13", "LW", "Not Resumed"));
-		rows.add(problem("14,South", "EVM", "Not Resumed"));
+		ArrayList<setGetPoolDayOne> rows = sampleRows();
 		ListView list = new ListView(screen);
 		list.setAdapter(new AdapterPollDayNine(screen, rows, "GetProblemReportDetails", "EVM"));
 		// Filter "EVM" keeps rows 12 and 14 out of 3. The source list still has 3 entries, so
@@ -139,11 +149,37 @@
 		View first = row(list, 0);
 		assertEquals("12", text(first, R.id.inflate_txt_dashboardone_subone));
 		assertEquals("North", text(first, R.id.inflate_txt_dashboardone_sub2));
+		View second = row(list, 1);
+		assertEquals("14", text(second, R.id.inflate_txt_dashboardone_subone));
+		assertEquals("South", text(second, R.id.inflate_txt_dashboardone_sub2));
 		// Filter "Not Resumed" matches the resumed value rather than the problem, keeping 13 and
 		// 14. Row 13 has no comma, so it has no name part and its name view is hidden.
 		list.setAdapter(new AdapterPollDayNine(screen, rows, "GetProblemReportDetails", "Not Resumed"));
 		View noComma = row(list, 0);
 		assertEquals("13", text(noComma, R.id.inflate_txt_dashboardone_subone));
 		assertEquals(View.GONE, noComma.findViewById(R.id.inflate_txt_dashboardone_sub2).getVisibility());
+		// Row 14 in the same list has a comma, so its name part shows next to its number.
+		assertEquals(2, list.getAdapter().getCount());
+		View withComma = row(list, 1);
+		assertEquals("14", text(withComma, R.id.inflate_txt_dashboardone_subone));
+		assertEquals("South", text(withComma, R.id.inflate_txt_dashboardone_sub2));
+		assertEquals(View.VISIBLE, withComma.findViewById(R.id.inflate_txt_dashboardone_sub2).getVisibility());
+	}
+
+	@Test
+	public void otherProblemTagsFilterOnlyTheirOwnRows() {
+		// Filters for the other problem tags match the problem field the same way "EVM" does:
+		// "LW" keeps row 13 alone, and "OTH", which no row carries, leaves the list empty.
+		DashboardPolldayNine screen = open("GetProblemReportDetails");
+		ArrayList<setGetPoolDayOne> rows = sampleRows();
+		ListView list = new ListView(screen);
+		list.setAdapter(new AdapterPollDayNine(screen, rows, "GetProblemReportDetails", "LW"));
+		assertEquals(1, list.getAdapter().getCount());
+		View lw = row(list, 0);
+		assertEquals("13", text(lw, R.id.inflate_txt_dashboardone_subone));
+		assertEquals("Not Resumed", text(lw, R.id.inflate_txt_dashboardone_subfour));
+		list.setAdapter(new AdapterPollDayNine(screen, rows, "GetProblemReportDetails", "OTH"));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(3, rows.size());
 	}
 }
